The end date row knows nothing about when the repeat starts. For a repeat that begins in a few months, the picker still offers tomorrow and preselects a day two months from today, so a user can choose an end that falls before the first occurrence. Editors should be able to pass the start through `setStartTime`, and the picker's earliest and suggested dates should follow it. An end date that is not after the start should be struck through in the row. An end date already too early for the picker should open on the earliest allowed day.

Without an end date, the row derives both picker dates from the clock alone. `minDate` is `LocalDate.now().plusDays(1)`, and without an end date the preselected day is `LocalDate.now().plusMonths(2)`. That is right for a repeat that is already running or starts today. For a repeat that starts later, every day between tomorrow and the start is offered although none of them makes sense as an end, and the suggested day can itself fall before the start.

A second gap sits in the same lines. When `endTime` is set, its date is used as `selectedDate` without being compared with `minDate`. A reminder whose end date has already passed therefore asks the picker to preselect a day that the same call forbids. How the picker resolves that contradiction is up to `DatePickers`, and I would rather not depend on it. Once a start date can push `minDate` further out, this case becomes more common, so both belong in one change.

I want one base date from which everything follows: today, or the start date if that is later. The earliest choice is the day after the base, and the suggestion is two months after it. With no start given, the base is today and both values come out as they do now. A start in the past also leaves the base at today, so the row never offers a day that has gone by. The suggestion can never fall below the minimum, because two months after the base is always later than one day after it.

The minimum is the day after the start and not the start day itself, because of how a pick is reported. `onDatePicked` turns the date into a `ZonedDateTime` at midnight, which is the very beginning of that day. An end on the start day would come before a 09:00 start on the same day, so the repeat would be over before its first occurrence. This also matches the existing rule, which excludes today for a repeat that is counted from today.

Take 10 March 2025 as today, with a repeat starting on 1 June at 09:00 and no end date. The present lines give a `minDate` of 11 March and a `selectedDate` of 10 May, which is before the repeat begins. The new lines give 2 June and 1 August. Now take the same day with no start and an end date of 1 March. The present lines pass 1 March as the selection next to a minimum of 11 March, while the new lines pass 11 March for both.

The start can also move after an end date has been chosen, and the row should not hide that conflict. I considered having `setStartTime` correct the end date through `onSelected`, but the row stores nothing on a pick and leaves the decision to its owner. Reporting a value that the user never picked would break that, and it could surprise an editor that sets the start while it is still loading. Striking the text through shows the problem and leaves the data alone. I have no wording for this state among the resources used here, and a strike-through needs none, although a screen reader probably will not announce it.

For the mark I compare the full `ZonedDateTime` values and not their dates. `setEndTime` accepts any time of day, so an end at 23:59 on the start day is a legitimate value and must not be struck through, while an end at midnight on that day must be. An end equal to the start counts as too early as well. The mark has to be recomputed in both setters, since editors may call them in either order. Only the strike-through bit of `paintFlags` changes, so any other flags on the view survive.

`setStartTime` is an addition, and the row's constructor and `setEndTime` keep their signatures. An editor that never calls it sees no strike-through, and the only difference it gets is the corrected preselection for an end date earlier than tomorrow. Passing null returns the row to that state. The file's opening comment says that the earliest choice is tomorrow, so it has to mention the start as well. The editors still need to call `setStartTime` whenever their start changes, and that is separate work.

Tests should pin the dates handed to the picker for no start, a past start and a future start, each without an end date. They should also cover an end date before the minimum, which must be raised to it, and one after the minimum, which must be kept. For the mark, the useful cases are an end equal to the start, an end later on the same day, both setter orders, and the mark disappearing once either value becomes null. The date cases should derive their expectations from `LocalDate.now()`, because the row reads the clock directly.

@@ -1,12 +1,14 @@
 /*
  * Drives the end-date row of a repeat editor: tapping either text view opens a date picker whose
- * earliest choice is tomorrow. The pick goes to onSelected as a midnight ZonedDateTime, or as null
- * when the end date is removed. The row stores nothing on a pick; only setEndTime records the
- * value the picker preselects and rewrites the shown text.
+ * earliest choice is tomorrow, or the day after the repeat starts if that is later. The pick goes
+ * to onSelected as a midnight ZonedDateTime, or as null when the end date is removed. The row
+ * stores nothing on a pick; only setEndTime records the value the picker preselects and rewrites
+ * the shown text. An end date that is not after the start given to setStartTime is struck through.
  */
 package features.reminders.repeat
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,6 +38,11 @@
    */
   private var endTime: ZonedDateTime? = null
 
+  /**
+   * Null means the start is not known, and then only today limits the picker.
+   */
+  private var startTime: ZonedDateTime? = null
+
   init {
     val callback: (View) -> Unit = {
       showEndDatePicker(onSelected, it)
@@ -54,11 +61,22 @@
     onSelected.invoke(date.toZonedDateTime(LocalTime.MIDNIGHT))
   }
 
+  // The day the picker counts from: today, or the start date while that is still ahead.
+  private fun baseDate(): LocalDate {
+    val today = LocalDate.now()
+    val startDate = startTime?.toLocalDate() ?: return today
+    return maxOf(today, startDate)
+  }
+
   private fun showEndDatePicker(onSelected: (ZonedDateTime?) -> Unit, anchor: View) {
-    val minDate = LocalDate.now().plusDays(1)
-    // With no end date the picker opens two months ahead, so a day in March preselects the same
-    // day in May.
-    val selectedDate = (endTime?.toLocalDate() ?: LocalDate.now().plusMonths(2))
+    val baseDate = baseDate()
+    // A pick means midnight at the beginning of that day, so an end on the base date itself would
+    // come before that day's occurrence.
+    val minDate = baseDate.plusDays(1)
+    val endDate = endTime?.toLocalDate()
+    // With no end date the picker opens two months after the base date, so a day in March
+    // preselects the same day in May. An end date that is too early opens on the first valid day.
+    val selectedDate = if (endDate == null) baseDate.plusMonths(2) else maxOf(endDate, minDate)
 
     val callback: (LocalDate) -> Unit = {
       onDatePicked(onSelected, it)
@@ -84,5 +102,26 @@
   fun setEndTime(time: ZonedDateTime?) {
     this.endTime = time
     clearView.text = time?.let { dateFormatter.formatFullDate(it) } ?: context.getString(ResourceIds.no_end_date)
+    updateEndMark()
+  }
+
+  /**
+   * Tells the row when the repeat starts. This never changes the end date, it only moves the
+   * limits of the picker and strikes the shown end date through if the repeat would never run.
+   */
+  fun setStartTime(time: ZonedDateTime?) {
+    this.startTime = time
+    updateEndMark()
+  }
+
+  private fun updateEndMark() {
+    val start = startTime
+    val end = endTime
+    val endsTooEarly = start != null && end != null && !end.isAfter(start)
+    clearView.paintFlags = if (endsTooEarly) {
+      clearView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+      clearView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
   }
 }
